If the splash screen is paused and resumed while its animation is playing, the loader appears and the splash completes before the animation ends. The loader can also appear after the splash has already completed. A playing animation should finish, and a completed splash should stay unchanged.

The 1500 ms timer is meant as a fallback for an animation that does not start in time. `onAnimationStart` removes the pending `timeCounter`, and its comment says the timeout cannot fire afterwards. That only holds until the next resume, because `onResume` posts the timer again whatever state the animation is in. `timeCounter` then checks nothing: it makes `llLoader` visible and calls `onCompletion()`. The `completed` flag protects only the work inside `onCompletion`, so the loader still appears when the splash has already finished.

Take a 4000 ms animation that starts at 400 ms, with a pause at 1000 ms and a resume at 1200 ms, and assume it keeps playing through that short pause. Today the timer fires at 2700 ms, shows the loader and completes the splash, although the animation would end at 4400 ms. With the check in place, the run at 2700 ms does nothing and `onAnimationEnd` completes the splash at 4400 ms. If a 2000 ms animation ends at 2400 ms and the screen resumes at 2600 ms, the loader appears at 4100 ms today, and it stays as it was with the check.

I put the check in `timeCounter` rather than remembering in a new field that the animation has started. Such a field would stop the fallback for good, even if the animation were cancelled or never continued after a pause, and the splash could then hang. Asking `image1.isAnimating` when the timer fires uses the current state, so an animation that has stopped without ending still gets the timeout. While the composition is still loading, the view should not report that it is animating, so a slow or failed download should still complete through the timer.

The check on `completed` is needed as well, because the animation can end between the resume and the moment the timer fires. The class comment and the one in `onAnimationStart` have to describe the timer accurately. Tests should cover a resume during playback, a resume after the animation has ended, and an animation that never starts, where the loader and completion must still come from the timeout.

@@ -2,9 +2,10 @@
  * Shows the splash screen and tells the hosting pre-login activity when the splash is finished.
  * When the view is created, it reads stored settings for an optional animation URL and an optional
  * image, and it always loads a bundled drawable. Completion comes from whichever happens first:
- * the animation ends, or a 1500 ms timer fires. onResume posts that timer, onPause removes it, and
- * the animation's start cancels it. The completed flag makes onCompletion do its work only once
- * per view.
+ * the animation ends, or a 1500 ms timer fires while the animation is not playing. onResume posts
+ * that timer, onPause removes it, and the animation's start cancels it. A timer posted by a later
+ * resume is ignored while the animation plays and after completion. The completed flag makes
+ * onCompletion do its work only once per view.
  */
 package com.app.smytten.ui.auth
 
@@ -44,8 +45,12 @@
     // the activity.
     private var completed = false
 
-    // Fallback when the splash animation has not started in time
+    // Fallback when the splash animation is neither playing nor finished in time
     private val timeCounter = Runnable {
+        // onResume posts this again even if the animation started before the pause. A playing
+        // animation completes the splash from onAnimationEnd, and a completed splash needs no
+        // loader.
+        if (completed || mBinding?.image1?.isAnimating == true) return@Runnable
         // The loader is made visible only on this timeout path. The animation-end path leaves it
         // as it is.
         mBinding?.llLoader?.visibility = View.VISIBLE
@@ -88,8 +93,9 @@
                     override fun onAnimationStart(animation: Animator)
                     {
                         loge("")
-                        // Once the animation has started, the timeout cannot fire, so completion
-                        // waits for onAnimationEnd.
+                        // The pending timeout is no longer needed. One posted by a later resume
+                        // is ignored while the animation plays, so completion waits for
+                        // onAnimationEnd.
                         handler.removeCallbacks(timeCounter)
                     }
 
